The key-import password dialog keeps its state in one shared field, and every dialog's listener reads and clears that field. When a second import starts while one is open, the first dialog's dismissal can wipe out the reference to the new one. A wrong password in the new dialog can then crash instead of showing the inline error. Each dialog should act only on itself.

In `showEmailImportDialog` the method dismisses any earlier dialog, builds a new `InputTextDialog`, and stores it in the `importDialog` field. The listener it attaches always goes through that field. It calls `importDialog.getInputField()` for the wrong-password case and `importDialog.dismiss()` on success. On any non-positive action it runs `importDialog = null` without checking which dialog is being closed. The anonymous listener captures no dialog of its own, so every listener ever attached shares the one field.

That sharing breaks when a second import starts while the first dialog is still open. The old dialog A is dismissed, and the field is set to the new dialog B. A's listener then probably receives its non-positive dismiss callback. Android dialogs usually deliver dismissal through a posted message, so this likely happens after B has been assigned. The callback nulls the field, so the manager no longer knows about B.

Here is the concrete sequence. The user opens an import and then opens a second one. The user types a wrong password into B, and `handleEmailImport` returns -1. Today `importDialog.getInputField()` is then called on null and throws. With the change, the error is set on B's own input field, and A's late callback leaves the field alone. If the dismiss callback instead fires synchronously inside `dismiss()`, before B is assigned, both versions behave the same.

I want the listener to work on the dialog it belongs to. So I create the dialog in a final local, `dialog`, and assign it to the field. The listener uses `dialog` for the input-field error and for dismissing on success. The field is cleared only when it still points to that same dialog (`importDialog == dialog`). The same guard applies in the success branch. This matters because `dialog.dismiss()` may itself trigger a non-positive callback, and either way only the current dialog may drop the reference. The title lookup and `show()` at the end also use the local, which keeps the whole method consistent.

An alternative is to null the listener on the old dialog before dismissing it. That depends on `InputTextDialog` allowing a null listener, and it would still leave the positive branch reading a field that may change. Capturing the instance is self-contained and uses nothing beyond what the method already calls.

Nothing a caller sees changes. The method still returns true, the result codes map to the same toasts and inline error, and `handleEmailImport` is untouched. A test should open the dialog twice in a row and then simulate a non-positive dismissal of the first. It should check that the field still refers to the second dialog, and that a -1 result on the second dialog sets the error without throwing.

@@ -182,10 +182,13 @@
 			this.importDialog = null;
 		}
 		
-		this.importDialog = new InputTextDialog(activity, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-		this.importDialog.setCloseOnPositive(false);
-		this.importDialog.setTitle(R.string.email_import_dialog_title);
-		this.importDialog.setListener(new DialogListener() {
+		// The listener works on its own dialog, not on the shared field, so a dialog that was
+		// replaced by a newer one cannot act on or clear the newer one.
+		final InputTextDialog dialog = new InputTextDialog(activity, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		this.importDialog = dialog;
+		dialog.setCloseOnPositive(false);
+		dialog.setTitle(R.string.email_import_dialog_title);
+		dialog.setListener(new DialogListener() {
 			@Override
 			public void onDismiss(DialogAction action, Object... params) 
 			{
@@ -196,12 +199,14 @@
 					int result = handleEmailImport(activity, uri, (String)params[0]);
 					switch (result) {
 					case -1:
-						importDialog.getInputField().setError(activity.getString(R.string.email_import_error_wrong_password));
+						dialog.getInputField().setError(activity.getString(R.string.email_import_error_wrong_password));
 						break;
 					case 0:
 						ToastExtra.showToast(activity, R.string.msg_import_keypair_success, Toast.LENGTH_SHORT, Gravity.CENTER);
-						importDialog.dismiss();
-						importDialog = null;
+						dialog.dismiss();
+						if (importDialog == dialog) {
+							importDialog = null;
+						}
 						break;
 					case -2:
 						ToastExtra.showToast(activity, R.string.msg_import_key_error_wrong_key, Toast.LENGTH_LONG, Gravity.CENTER);
@@ -212,17 +217,20 @@
 					}
 				}
 				else {
-					// Any non-positive action treats the dialog as gone and drops the reference.
-					importDialog = null;
+					// Any non-positive action treats the dialog as gone. The reference is dropped
+					// only if it still points to this dialog, not to a newer one.
+					if (importDialog == dialog) {
+						importDialog = null;
+					}
 				}
 			}
 		});
 		// Lets a long title wrap onto several lines.
-		TextView tv = (TextView)importDialog.findViewById(android.R.id.title);
+		TextView tv = (TextView)dialog.findViewById(android.R.id.title);
 		if (tv != null) {
 			tv.setSingleLine(false);
 		}
-		importDialog.show();
+		dialog.show();
 		return true;
 	}
 
